In the sample data for the home screen, the ten commodities of a group are not independent of each other. Their tags are tied together, so adding or removing a tag on one commodity shows up on every other commodity in that group. Changing one commodity's tags should affect that commodity only. The tag texts, their order and all other sample values should stay as they are.

getCommodityList builds its groups in an outer loop, and for each group it creates a single tag list, fills it with three strings, and then passes that same object to the Commodity constructor ten times. The comment above the list says as much. The commodities are separate objects, but their tags are one object seen from ten places. The second comment, saying that only the object identity differs between commodities, is therefore not quite right, because the tag list has the same identity in all ten.

Take the first group, whose title ends in 0. If a caller reaches the tag list of its first commodity and adds a fourth string, the present lines leave all ten commodities of that group with four tags, assuming Commodity stores the list it is given, which it probably does but is worth checking. Clearing the list empties the tags of all ten. With a list per commodity, the same addition leaves the first commodity with four tags and the other nine with three. The second group is unaffected in both cases, since the present code already starts a new list on each pass of the outer loop.

The cure is to construct the list at the point where each commodity is constructed. I put the three strings into a small private method that returns a fresh ArrayList, and call it in the constructor argument. Copying a group-level list inside the inner loop would work too, but it keeps a template list around whose only purpose is to be copied, and passing it directly by mistake would bring the sharing back. Wrapping the shared list as unmodifiable is the other option, and I reject it: a caller that edits tags would then get an exception where today the call succeeds, and the lists handed out here are otherwise plain mutable ones.

The visible content does not move. The strings and their order are the same, the inner loop still runs ten times, and the remaining constructor arguments keep their values. The cost is 100 small lists per call in place of ten, which is negligible for fixed sample data. A caller that relied on one tag change reaching a whole group would notice the difference, but that is precisely the behaviour being corrected. Both inline comments describe the sharing or gloss over it, so they have to be reworded, and the method's Javadoc should state the independence so that nobody hoists the list out of the loop again.

A test should take two commodities from the same group, change the tags of one, and check that the other still has its three tags in the original order. It should also check that every commodity starts with equal tags, and that there are still ten groups of ten.

@@ -102,7 +102,8 @@
     /**
      * Returns ten groups whose titles are the fixed prefix followed by the loop index, so the
      * first ends in 0 and the last in 9. Each group gets three image entries and ten commodity
-     * entries, making 100 commodities in total.
+     * entries, making 100 commodities in total. Each commodity is given a tag list of its own, so
+     * changing the tags of one does not change those of the others.
      */
     public static List<IndicatorEntity> getCommodityList() {
         List<IndicatorEntity> commodityList = new ArrayList<>();
@@ -112,20 +113,26 @@
             imageList.add(new IndicatorEntity.AdImage("https://ae01.alicdn.com/kf/Ue16c54cac6574a06a0c1afdad979b007W.jpg"));
             imageList.add(new IndicatorEntity.AdImage("https://ae01.alicdn.com/kf/Ue16c54cac6574a06a0c1afdad979b007W.jpg"));
             List<IndicatorEntity.Commodity> commodityArrayList = new ArrayList<>();
-            // One tag list is built per group, and that same list object is handed to all ten
-            // commodities of the group.
-            List<String> tag = new ArrayList<>();
-            tag.add("带地址");
-            tag.add("无烂坏账");
-            tag.add("小规模");
-            // Every commodity in a group receives identical field values; only the object identity
-            // differs.
+            // Every commodity in a group receives equal field values, but the tag list is built
+            // anew for each one so that no two commodities share it.
             for (int i = 0; i < 10; i++) {
-                commodityArrayList.add(new IndicatorEntity.Commodity("成都 ** 科技有限公司", "http://img.hb.aicdn.com/85579fa12b182a3abee62bd3fceae0047767857fe6d4-99Wtzp_fw658", tag, "餐饮美容 | 1-3 年 | 四川省 | 著作权", "5730", "双11大促", "2千元成交礼"));
+                commodityArrayList.add(new IndicatorEntity.Commodity("成都 ** 科技有限公司", "http://img.hb.aicdn.com/85579fa12b182a3abee62bd3fceae0047767857fe6d4-99Wtzp_fw658", createCommodityTags(), "餐饮美容 | 1-3 年 | 四川省 | 著作权", "5730", "双11大促", "2千元成交礼"));
             }
             commodityList.add(new IndicatorEntity("公司" + j, imageList, commodityArrayList));
         }
         return commodityList;
     }
 
+    /**
+     * Returns the three sample tags of a commodity in a new list on every call, so the result can
+     * be handed to a single commodity without being shared.
+     */
+    private static List<String> createCommodityTags() {
+        List<String> tagList = new ArrayList<>();
+        tagList.add("带地址");
+        tagList.add("无烂坏账");
+        tagList.add("小规模");
+        return tagList;
+    }
+
 }
